The PT tests only ever answer "yes" to the reject confirmation, and only on the PT tab. Nothing checks that answering "no" leaves a session request alone: not rejected, still listed and not counted. Nothing checks that the subscription details screen can reject a request at all. The one reject check also does not confirm that rejecting leaves the recorded-sessions counter where it was. The reject path should be covered as fully as the accept path, on both screens, so a broken confirmation or a miscounted rejection is caught.

Today the only reject coverage sits in `acceptAndRejectRequests`. It accepts the first row, then clicks `txtCancel` on the remaining row and calls `Ui.settle()`. It presses the latest `ShadowAlertDialog`'s positive button and waits for session 1902 to read "Rejected" and for "No session requests found." to appear. That proves the happy path of a confirmed rejection on the tab, and nothing else about it.

Three gaps follow from that. First, the confirmation dialog exists so the member can back out, but no test ever presses its negative button. A screen that rejected on the first tap, or on either answer, would pass every test in the class. Second, the test checks `txtSessionRecorded` ("1") and `txtPendingSession` ("9") after accepting, but never looks at the counters after rejecting. A rejection that was wrongly counted as a recorded session would go unnoticed. Third, `PTSubscriptionDetailsActivity` is only exercised through display in `severalPlansListAndDetails` and through accept in `detailsBySubscriptionId`. Its reject button could be unwired and nothing would fail.

The three-line sequence of clicking reject, settling and answering the dialog will now be needed in several places, with different answers. I want a small private helper, `reject(View, int)`. It finds `txtCancel` under the given view, clicks it, settles, and presses the given `DialogInterface` button on `ShadowAlertDialog.getLatestAlertDialog()`. Taking a root `View` instead of a row index lets me pass a RecyclerView child on the tab. On the details screen I can pass the window's decor view, which matches how `detailsBySubscriptionId` already uses `details.findViewById(R.id.txtAccept)` to reach the first row's button. I prefer this to a helper that takes the activity, because the tab test needs to pick a specific row of `sessionLogRV`. The existing test switches to the helper with the same positive answer, so its behaviour is unchanged.

In the existing test I also add an assertion after the "No session requests found." wait: `txtSessionRecorded` still reads "1". Before the reject it reads "1" after the accept, so rejecting 1902 must leave it there. This only adds a check. The existing waits and assertions all stay. I also extend the method's comment so it says rejecting drops the row without recording it.

The new tab case, `rejectCanBeCancelled`, subscribes plan 403 and opens the tab. It waits for "Legs and core", the first row and session 1901, as the accept test shows. It then captures three things before acting: the current status of 1901, the child count of `sessionLogRV`, and the recorded counter text. After `reject(..., BUTTON_NEGATIVE)` and a settle, all three must be unchanged and "Legs and core" must still be shown. I compare against captured values rather than literals because the seeded status of 1901 is not written in this file. The test should not depend on whether the backend calls it "Pending" or something else.

Example: with plan 403 and both requests pending, the current file has no test in which 1901 is touched by a cancel. Under the new test, the negative answer leaves `status("1901")` equal to its captured value. The list keeps its rows, and the counter keeps whatever it showed before. The same test then calls `reject` again with `BUTTON_POSITIVE` and waits for `status("1901")` to become "Rejected" and for "Legs and core" to disappear. This pins down that a cancelled dialog does not leave the row in a dead state, and that a second tap raises a fresh confirmation which still works.

One edge case is whether the dialog has a negative button at all. The existing comment says rejecting is "confirmed", which implies a yes/no dialog. If the dialog only offers a positive button, `getButton` would probably return null and the test would fail loudly. That is the right signal, because a confirmation with no way out is itself the defect.

For the details screen, `detailsRejectsRequest` mirrors `detailsBySubscriptionId`. It registers a fresh `Lists` counter on the `EventBus` and opens the details activity with extra "subscriptionId" = "403". It waits until `lists.count == 2` and "Legs and core" is shown. The existing comment explains why this wait matters: a request list asked for before the tap but answered after it would bring the row back. That applies to reject just as much as to accept, so I repeat the wait and refer back to it in a short comment. It then rejects with a positive answer and waits for 1901 to be "Rejected" and its row to be gone from `Ui.texts(details)`.

No new imports are needed. `DialogInterface`, `View`, `ShadowAlertDialog`, `EventBus`, `Intent` and the assertions are all already imported, and `Ui.settle`, `Ui.waitFor`, `Ui.texts` and `status` are already used this way. No names other code could rely on change. Only a private helper and two new `@Test` methods appear, plus a stronger check and a corrected comment in the existing test.

@@ -50,6 +50,13 @@
         return null;
     }
 
+    /** Taps the first reject button under the given view and answers the confirmation with the given dialog button. */
+    private static void reject(View root, int answer) {
+        root.findViewById(R.id.txtCancel).performClick();
+        Ui.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
     /** Counts the session-request lists the bus delivers to the screens. */
     public static class Lists {
         int count;
@@ -87,7 +94,7 @@
         assertEquals("10", ((android.widget.TextView) screen.findViewById(R.id.txtTotalSession)).getText().toString());
     }
 
-    /** J34: accepting a session request records it, refreshes the counters and drops the row; rejecting (confirmed) drops the other. */
+    /** J34: accepting a session request records it, refreshes the counters and drops the row; rejecting (confirmed) drops the other without recording it. */
     @Test
     public void acceptAndRejectRequests() {
         subscribe("403");
@@ -99,11 +106,31 @@
         Ui.waitFor(() -> !Ui.texts(screen).contains("Legs and core"));
         assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.txtSessionRecorded)).getText().toString());
         assertEquals("9", ((android.widget.TextView) screen.findViewById(R.id.txtPendingSession)).getText().toString());
-        ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.txtCancel).performClick();
-        Ui.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reject(((android.view.ViewGroup) list).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> "Rejected".equals(status("1902")));
         Ui.waitFor(() -> Ui.texts(screen).contains("No session requests found."));
+        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.txtSessionRecorded)).getText().toString());
+    }
+
+    /** J34: answering no to the reject confirmation leaves the request as it was and still listed; a confirmed retry rejects it. */
+    @Test
+    public void rejectCanBeCancelled() {
+        subscribe("403");
+        TorreRexActivity screen = openTab();
+        Ui.waitFor(() -> Ui.texts(screen).contains("Legs and core"));
+        View list = screen.findViewById(R.id.sessionLogRV);
+        int rows = ((android.view.ViewGroup) list).getChildCount();
+        String before = status("1901");
+        String recorded = ((android.widget.TextView) screen.findViewById(R.id.txtSessionRecorded)).getText().toString();
+        reject(((android.view.ViewGroup) list).getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        Ui.settle();
+        assertEquals(before, status("1901"));
+        assertEquals(rows, ((android.view.ViewGroup) list).getChildCount());
+        assertTrue(Ui.texts(screen).contains("Legs and core"));
+        assertEquals(recorded, ((android.widget.TextView) screen.findViewById(R.id.txtSessionRecorded)).getText().toString());
+        reject(((android.view.ViewGroup) list).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(() -> "Rejected".equals(status("1901")));
+        Ui.waitFor(() -> !Ui.texts(screen).contains("Legs and core"));
     }
 
     /** J35: the card's trainer opens the trainer's profile, the plan its payment summary. */
@@ -168,4 +195,18 @@
         Ui.waitFor(() -> "Accepted".equals(status("1901")));
         Ui.waitFor(() -> !Ui.texts(details).contains("Legs and core"));
     }
+
+    /** J37: the details screen rejects a request once the confirmation is answered yes, and drops its row. */
+    @Test
+    public void detailsRejectsRequest() {
+        subscribe("403");
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+        PTSubscriptionDetailsActivity details = Robolectric.buildActivity(PTSubscriptionDetailsActivity.class, new Intent().putExtra("subscriptionId", "403")).setup().get();
+        // As when accepting: reject only once both request lists are in, so a late one cannot bring the row back.
+        Ui.waitFor(() -> lists.count == 2 && Ui.texts(details).contains("Legs and core"));
+        reject(details.getWindow().getDecorView(), DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(() -> "Rejected".equals(status("1901")));
+        Ui.waitFor(() -> !Ui.texts(details).contains("Legs and core"));
+    }
 }
